The engine drives tasks only one id at a time. A caller that holds several task ids, for example a selection in a download list, has to loop itself to start, pause, resume, retry, stop or remove them. Removal by url already takes a whole list, but removal by id does not. The engine should accept a list of ids for each of these six task operations and apply the existing per-task behaviour to every id. Existing engine implementations must keep compiling without change, and the single-id calls must keep working as they do today.

The interface declares six calls that act on one task: startTask, pauseTask, resumeTask, retryTask, stopTask and removeTask. Each takes a single int id. Only three operations in the same area work on more than one task. pauseAll acts on everything, clearFinished on every finished task, and removeUrls takes a List<String>. There is nothing in between for "these particular tasks". So code that manages a selection of downloads, which is a common need in a download manager, has to write the same loop for every operation.

The gap is plain from the declarations. removeUrls(List<String> urls) shows that list-shaped input is already an accepted idea here. Yet its id-based twin, removeTask, and the other five id operations have no list form. The natural fix is a list-taking counterpart next to each single-id call: pauseTasks, removeTasks, resumeTasks, retryTasks, startTasks and stopTasks. Each takes a List<Integer>.

The main constraint is that DownloadEngine is implemented elsewhere. DisabledDownloader declares "implements DownloadEngine", and there are probably other concrete engines behind the service stub. Adding six abstract methods would break every one of those classes at compile time. The new methods therefore have to be default methods whose body is built only from calls the interface already declares. Each one loops over the list and calls the matching single-id method. An implementation that gains nothing from batching inherits that behaviour for free. One that can do better, for instance removing many rows in one storage transaction, can override it. Default methods need Java 8 language level. The build probably already allows them, but that still has to be checked before relying on it. Without them there is no way to add these calls without touching every implementer.

I considered a different shape: one generic method that takes a list plus some kind of operation selector, such as an int or an enum. That would bring in a new type or magic numbers. It would also read worse at call sites than pauseTasks(ids), and it would not match the style of the file, which names each operation separately. I also considered varargs (int... ids). But callers that hold a selection usually hold a collection, and removeUrls already sets the precedent of taking a List. So List<Integer> keeps the new calls consistent with their neighbour. List is already imported, so no new import is needed.

Within each default method the semantics should be as close as possible to "call the single-id method for each entry". The ids are processed in list order, so a caller that cares about order gets what it asked for. Duplicates are not removed. If the list holds the same id twice, the single-id call runs twice, exactly as a caller's own loop would do. Whether a repeated pause or stop is harmless depends on the implementation, and I am not changing that.

Two edge cases need a decision. A null list is treated as "nothing to do" and returns at once, which mirrors how a caller's loop over an empty selection behaves. A null entry inside the list cannot be passed on at all, because unboxing it into the int parameter would throw. Skipping such an entry keeps one bad element from aborting the rest of the batch halfway through, and that is the more useful behaviour for a batch operation. Both rules go into the short doc comment above each method, so the contract is stated where callers read it.

Here is a concrete example. Today, pausing tasks 3 and 7 takes two calls, pauseTask(3) followed by pauseTask(7). With the new call, pauseTasks of the list [3, 7] makes those same two calls in that order, and the result is identical. For a list like [5, null, 9] passed to removeTasks, the default body calls removeTask(5), skips the null, and then calls removeTask(9). A null list passed to startTasks returns without calling startTask at all.

Exceptions thrown by the single-id method are not caught. If retryTask throws for the second id, the remaining ids are not retried and the exception reaches the caller. That matches a hand-written loop. It is also the honest choice: silently swallowing failures would hide problems that the single-id call would have surfaced.

Nothing that exists today changes. The six single-id declarations stay exactly as they are, with the same names and parameters. removeUrls, pauseAll and every finder and getter are untouched. The calls made by the download job and the service stub, such as addInfoIfAbsent, getTaskStatus, findInfoByUrlAndPath and addChunks, compile and behave as before. DisabledDownloader keeps compiling because it inherits the new defaults, and those defaults route into its own single-id methods. No stored format or service protocol is involved, since the new methods live only on this Java interface and are not part of any AIDL surface.

The header comment of the interface says that it "drives tasks through start, pause, resume, retry, stop and removal". That stays true, but it should also say that these operations can now be driven for a list of ids. I will reflow that sentence so the description matches the surface. The placement of each new method next to its single-id counterpart keeps the pairs easy to find. So resumeTasks and retryTasks sit after resumeTask and retryTask, and startTasks and stopTasks sit after startTask and stopTask.

A test should pin down the ordering and the delegation. It should use a recording implementation in which each single-id method appends "op:id" to a list. Calling pauseTasks([3, 7]) must record "pause:3" then "pause:7". Calling removeTasks([5, null, 9]) must record only "remove:5" and "remove:9". Calling any of the six with null must record nothing. One further case should check that a duplicate id is passed through twice. Another should check that an exception from the single-id method stops the loop and propagates. Together these cases fix the contract that overriding implementations are expected to honour.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine surface of the downloader. It stores and finds download infos and their
  * chunk lists; queries a task's status, progress, total size, listener and callback by int id; and
- * drives tasks through start, pause, resume, retry, stop and removal. Finders take a directory,
- * name, file name, path or url, or a url and path pair. Segment-level work goes through
+ * drives tasks through start, pause, resume, retry, stop and removal, either by a single id or by a
+ * list of ids. Finders take a directory, name, file name, path or url, or a url and path pair.
+ * Segment-level work goes through
  * startSegment and resumeSegment. Notifications, auto-retry and enabled or paused flags are set
  * per task.
  */
@@ -94,9 +95,39 @@
 
     void pauseTask(int id);
 
+    /**
+     * Pauses each listed task in list order through pauseTask. A null list does nothing and null
+     * entries are skipped.
+     */
+    default void pauseTasks(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                pauseTask(id);
+            }
+        }
+    }
+
     void release();
 
     void removeTask(int id);
+
+    /**
+     * Removes each listed task in list order through removeTask. A null list does nothing and
+     * null entries are skipped.
+     */
+    default void removeTasks(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                removeTask(id);
+            }
+        }
+    }
 
     void removeUrls(List<String> urls);
 
@@ -108,8 +139,38 @@
 
     void resumeTask(int id);
 
+    /**
+     * Resumes each listed task in list order through resumeTask. A null list does nothing and
+     * null entries are skipped.
+     */
+    default void resumeTasks(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                resumeTask(id);
+            }
+        }
+    }
+
     void retryTask(int id);
 
+    /**
+     * Retries each listed task in list order through retryTask. A null list does nothing and null
+     * entries are skipped.
+     */
+    default void retryTasks(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                retryTask(id);
+            }
+        }
+    }
+
     void showNotification(int id, Notification notification);
 
     void setDownloadFlags(boolean first, boolean second);
@@ -128,7 +189,37 @@
 
     void startTask(int id);
 
+    /**
+     * Starts each listed task in list order through startTask. A null list does nothing and null
+     * entries are skipped.
+     */
+    default void startTasks(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                startTask(id);
+            }
+        }
+    }
+
     void stopTask(int id);
+
+    /**
+     * Stops each listed task in list order through stopTask. A null list does nothing and null
+     * entries are skipped.
+     */
+    default void stopTasks(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                stopTask(id);
+            }
+        }
+    }
 
     void updateChunk(DownloadChunk chunk);
 
